The near-you restaurant list inflates a brand-new row every time the list asks for one and ignores the row it offers for reuse. Scrolling a long list of nearby restaurants therefore inflates and searches layouts far more often than needed. The list should reuse rows. A reused row must never show the previous restaurant's distance, meals count or logo. Tapping a row must still give the fragment the restaurant item, as it does today. Also, a restaurant whose distance cannot be read should still show its meals pledged count instead of losing it.

Right now getView ignores convertView entirely. Each call takes a LayoutInflater from the context, inflates R.layout.near_you_feedback, builds a fresh ViewHolder and runs six findViewById lookups. The SuppressLint("ViewHolder") annotation on that inflate line silences the lint warning instead of dealing with it. The list is the main screen for nearby restaurants and can get long, so every scroll step costs an inflation plus the lookups. That is the part I want to rework.

The obvious fix is the usual holder pattern. Inflate only when there is nothing to reuse, keep the holder on the row, and on later calls pull it back and rebind. The complication is the row tag. getView ends by calling gridview.setTag with the NearYouItem, and the comment there says the fragment's click handler reads that tag back. I know the fragment creates this adapter in two places, and its click handler relies on that tag holding the item. So I cannot move the holder into the plain tag without breaking clicks. I also should not change what the plain tag holds.

Instead I store the holder under a keyed tag, using setTag(int, Object) with R.layout.near_you_feedback as the key. View.setTag with a key only accepts application resource ids, and a layout id qualifies. Using the row's own layout id as the key also reads naturally: "the holder for this layout". A dedicated id resource would be cleaner, but it means a new resource file outside this class, and the layout id does the job. The plain tag is set at the end of every getView call as before, so a recycled row always carries its current item for the click handler.

I only reuse a row when its keyed tag is actually a ViewHolder. If convertView is null, or was somehow produced elsewhere without that tag, getView inflates fresh exactly as it does now. The null check and the instanceof check send both cases down one path. The six lookups move into a small private createViewHolder that runs once per inflated row. The rest of getView stays as it is: setting item, calling setupItems, setting the plain tag, returning the row. The inflater is still obtained through getSystemService, in the file's existing style. The annotation that suppressed the holder warning goes away because the warning no longer applies.

Recycling creates a correctness problem that the current code never had. setupItems fills optional fields only when things go well. The distance text is set only if Double.valueOf accepts the value. The logo is loaded only when the path does not contain "jpg" and is not null. With fresh rows, a skipped field simply shows the layout's default. With recycled rows, a skipped field would keep the previous restaurant's distance or logo, which is actively wrong. So setupItems has to reset the distance text, the meals text and the image before filling them, and the name and location are overwritten every time anyway. I clear the texts to an empty string and the image with setImageDrawable(null). The holder's image field is used as the target of ClsCommons.loadImage, so it is probably an ImageView, which matches the ImageView import the file already has.

The second weakness is spelled out in the existing javadoc: distance and meals pledged share one try block. If the distance string does not parse, the exception skips the meals line too, although the meals count has nothing to do with distance. I give the meals line its own try with the same printStackTrace handling. The distance block keeps its parsing and formatting unchanged: a DecimalFormat of "##.##" applied to metres divided by 1000, followed by " Km, ".

Take an item with distance "1534" and meals pledged "12". Today the row shows "1.53 Km, " and "12". After the change it shows the same, whether the row is freshly inflated or recycled. Now take an item with distance "n/a" and meals "5". Today Double.valueOf throws NumberFormatException, so the distance keeps the layout default and the meals count is never set. After the change the distance is blank and the meals shows "5". If that row was recycled from the "1534" restaurant, clearing first makes sure "1.53 Km, " does not linger.

A null distance behaves the same way, because Double.valueOf(null) throws a NullPointerException inside the try. The same goes for a null logo. getRestaurantLogo().contains throws, the empty catch swallows it, and the row now keeps the cleared image instead of whatever was there before. The comment on that block needs to say so. I leave the "jpg" condition exactly as it is, because changing which logos load is not part of this work. One caveat remains. If ClsCommons.loadImage loads asynchronously, which is probably the case, a pending request from the row's previous item could still land after a skip. Most image loaders cancel the old request when a new one targets the same view, but a skipped load issues no new request. That still has to be checked in ClsCommons. It is outside this class and no worse than a stale image staying put.

Several things stay as they are: getCount, getItem and getItemId (ids remain positions), the constructor and the by-reference list. Items added to the list by the fragment still appear after notifyDataSetChanged. Caller-visible behaviour changes in only two ways. Rows can be the same View instance across calls. A restaurant with an unreadable distance now shows its meals count and a blank distance. The header comment at the top of the class claims a new row is inflated on every call, so I rewrite it. The setupItems javadoc about the shared try block becomes false, so I rewrite that too.

A test should pin down the following. Calling getView twice with the returned row as convertView gives back the same View and a tag equal to the second item. A convertView without the keyed holder gets replaced by a fresh inflation. Binding an item with an unparseable distance after a valid one leaves the distance text empty and still shows the meals count. Binding an item with a null logo after one with a logo leaves the image drawable null.

I considered keeping a single DecimalFormat as a field, since recycling makes binding the hot path. It is unrelated to the reuse and stale-content issues, so I leave the per-call formatter alone.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of NearYouItem into restaurant rows for the near-you list. getView inflates a new
- * row on every call instead of reusing convertView. It fills a ViewHolder through setupItems and
- * stores the item as the row tag, which the fragment's click handler reads back. Item ids are
- * simply list positions.
+ * Turns a list of NearYouItem into restaurant rows for the near-you list. getView reuses
+ * convertView when this adapter inflated it and otherwise inflates a new row. The ViewHolder is
+ * kept on the row under a keyed tag, while the plain row tag still holds the item, which the
+ * fragment's click handler reads back. Item ids are simply list positions.
  */
 package com.sollatec.myposman.feedback;
 
@@ -54,19 +54,26 @@
 	@SuppressLint("SetTextI18n")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		@SuppressLint("ViewHolder") View gridview = layoutInflater.inflate(R.layout.near_you_feedback, parent, false);
+		View gridview = convertView;
+		ViewHolder mViewHolder = null;
 
-		ViewHolder mViewHolder = new ViewHolder();
+		// A row is reused only when it carries a holder stored by this adapter; anything else,
+		// including a null convertView, gets a freshly inflated row.
+		if (gridview != null) {
+			Object holderTag = gridview.getTag(R.layout.near_you_feedback);
+			if (holderTag instanceof ViewHolder) {
+				mViewHolder = (ViewHolder) holderTag;
+			}
+		}
+
+		if (mViewHolder == null) {
+			LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			gridview = layoutInflater.inflate(R.layout.near_you_feedback, parent, false);
+			mViewHolder = createViewHolder(gridview);
+			gridview.setTag(R.layout.near_you_feedback, mViewHolder);
+		}
 
 		mViewHolder.item = Arr_objNearYouItem.get(position);
-
-		mViewHolder.iv_restaurant_image = gridview.findViewById(R.id.iv_restaurant_image);
-		mViewHolder.txt_give_feedback = gridview.findViewById(R.id.txt_give_feedback);
-		mViewHolder.txt_meal_pleased_no = gridview.findViewById(R.id.txt_meal_pleased_no);
-		mViewHolder.txt_resto_locationcity = gridview.findViewById(R.id.txt_resto_locationcity);
-		mViewHolder.txt_resto_name = gridview.findViewById(R.id.txt_resto_name);
-		mViewHolder.txtDistance_frm_curloc = gridview.findViewById(R.id.txtDistance_frm_curloc);
 
 
 
@@ -80,13 +87,18 @@
 
 
 	/**
-	 * The name and location are set first. Distance and meals pledged share one try block, so a
-	 * distance that cannot be parsed also leaves the meals count unset.
+	 * The name and location are set first. Distance, meals pledged and logo are then cleared, so a
+	 * recycled row never keeps the previous restaurant's values, and each is filled on its own:
+	 * a distance that cannot be parsed no longer leaves the meals count unset.
 	 */
 	public void setupItems(ViewHolder mViewHolder){
 
 		mViewHolder.txt_resto_name.setText(mViewHolder.item.getRestaurantName());
 		mViewHolder.txt_resto_locationcity.setText("@ "+ mViewHolder.item.getLocation());
+
+		mViewHolder.txtDistance_frm_curloc.setText("");
+		mViewHolder.txt_meal_pleased_no.setText("");
+		mViewHolder.iv_restaurant_image.setImageDrawable(null);
 
 		try{
 
@@ -96,6 +108,17 @@
 			DecimalFormat decimal = new DecimalFormat("##.##");
 
 			mViewHolder.txtDistance_frm_curloc.setText(decimal.format(distanceMetres/1000) +" Km, ");
+
+		}catch (Exception e){
+
+			e.printStackTrace();
+
+		}
+
+		try{
+
+			// The meals pledged count has its own try block, so it is shown even when the
+			// distance cannot be parsed.
 			mViewHolder.txt_meal_pleased_no.setText(mViewHolder.item.getMealPledged());
 
 		}catch (Exception e){
@@ -107,7 +130,7 @@
 		try{
 
 			// A logo is loaded only when its path does not contain "jpg". A null logo throws here,
-			// and the catch swallows it.
+			// the catch swallows it, and the row keeps the image cleared above.
 			if(!mViewHolder.item.getRestaurantLogo().contains("jpg")){
 
 				ClsCommons.loadImage(mViewHolder.item.getRestaurantLogo(),mViewHolder.iv_restaurant_image);
@@ -119,4 +142,22 @@
 		}
 	}
 
+	/**
+	 * Looks up the row's child views once, right after inflation, so that recycled rows can be
+	 * bound again without searching the layout.
+	 */
+	private ViewHolder createViewHolder(View row){
+
+		ViewHolder mViewHolder = new ViewHolder();
+
+		mViewHolder.iv_restaurant_image = row.findViewById(R.id.iv_restaurant_image);
+		mViewHolder.txt_give_feedback = row.findViewById(R.id.txt_give_feedback);
+		mViewHolder.txt_meal_pleased_no = row.findViewById(R.id.txt_meal_pleased_no);
+		mViewHolder.txt_resto_locationcity = row.findViewById(R.id.txt_resto_locationcity);
+		mViewHolder.txt_resto_name = row.findViewById(R.id.txt_resto_name);
+		mViewHolder.txtDistance_frm_curloc = row.findViewById(R.id.txtDistance_frm_curloc);
+
+		return mViewHolder;
+	}
+
 }
